When a task can be rejected back to exactly one node, the raw data may hold that node's map directly under "psnstructlist" rather than in a list. Reading it fails with a ClassCastException today. Such an entry should be read as one node, with list input unaffected.

setAttributes fetches the "psnstructlist" entry and casts it straight to List. That works when the entry is a list with one map per node, and a missing key gives null, which the following check skips. A bare map is not a List, so the cast throws before any node is read. The entry is a repeated structure, and sources of such data probably collapse a single repetition into a plain object now and then. I have not confirmed which source does so here.

The smallest way to support this is to normalise the entry before the existing handling starts. If it is a Map, I put it into a fresh one-element list and let tmplist carry on from there. The alternative is a separate branch that builds the RejectVO itself, but that would repeat the conversion and leave two paths to keep in step. Wrapping means a lone node and a list of one node go through the same code. I use ArrayList with raw types because the method already works that way.

Take a node map m. With {psnstructlist: m}, the present cast throws ClassCastException; afterwards tmplist is [m], exactly what {psnstructlist: [m]} gives both now and then. With {psnstructlist: [m, n]}, tmplist is the same list as before. Without the key, the entry is null, instanceof is false, and casting null still yields null. A string or number still fails with ClassCastException, which I want to keep, since such a value is malformed rather than a shorter form of a node.

One edge is an empty map given directly: it counts as one node without attributes, just as a list holding an empty map does, and not as an empty list. The class comment describes the entry as holding one map per node, so it has to mention the direct form too. A test should compare m with [m], and also pin the two-node order, the missing key and the rejection of a plain string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of nodes that a task can be rejected back to. setAttributes takes the
  * "psnstructlist" entry of a raw map, which holds one map per node, and turns each one into a
- * RejectVO through RejectVO.setAttributes, keeping the list order. isNull reports true until
+ * RejectVO through RejectVO.setAttributes, keeping the list order. When there is only one node,
+ * the entry may also be that node's map itself, which is read like a list holding just that map.
+ * isNull reports true until
  * setAttributes has built, or finds already stored, a non-null list. In XStream output each node
  * appears as a repeated "psnstruct" element directly inside the "psnstructlist" element.
  */
@@ -86,7 +88,16 @@
   public void setAttributes(Map attributes) {
     // A null map changes nothing, so isNull stays true.
     if (attributes != null) {
-      List tmplist = (List) attributes.get("psnstructlist");
+      Object entry = attributes.get("psnstructlist");
+      List tmplist;
+      if (entry instanceof Map) {
+        // A single node given directly, without a list around it.
+        tmplist = new ArrayList();
+        tmplist.add(entry);
+      } else {
+        // Null stays null. Anything else that is not a List throws ClassCastException.
+        tmplist = (List) entry;
+      }
       if (tmplist != null) {
         // The node list is replaced only when the key is present. Each element must be a Map, or
         // the cast throws ClassCastException.
